The properties panel can only display values. Every cell refuses editing, although the class already carries an unused editable field, so an application that wants a user to correct a setting has to build its own table. Let a host switch value editing on with setEditable(boolean), read the result with getProperties(), and ask isModified() or listen for a "modified" property change to know whether there is something to save. Panels stay read-only by default. Keys and non-String values are never editable, the caller's own Properties is untouched, and Escape during an edit cancels only that edit.

The table model answers isCellEditable with a plain false for every row and column, so nothing in this panel can ever be edited. At the same time the panel declares a private boolean named editable, with no comment and no sign in these lines that anything consults it. The intention to support editing is there, but the behaviour is not, and the class comment accordingly calls the table read-only.

The obvious first step is to let that field decide the answer in isCellEditable. On its own that would not work. The model extends DefaultTableModel but, as the class comment says, reads its content from the outer panel's two fields. The inherited setValueAt writes into DefaultTableModel's own data vector, which this model most likely never fills, so committing an edit would fail with an index error or go nowhere. The model therefore needs its own setValueAt that writes into m_properties.

Writing into m_properties is safe for callers. The comment in setProperties says the panel holds a shallow copy, so the caller's object does not change when the user types. The other side of that is that the caller has no way to obtain the result, so I need a getProperties that hands it back. I return a clone again and not the internal object, because otherwise a host could add or remove keys behind the back of m_keys. With no properties set it returns null, which mirrors what setProperties accepts.

Not every cell should become editable once the switch is on. Column 0 holds the key, possibly in translated form, so text typed there has no sensible meaning as a key. Column 1 is the value, but a Properties is still a map of objects and can hold something other than a String. The default cell editor returns text, so editing such a value would quietly change its type. I restrict editing to column 1 and to cells whose present value is a String.

Two entries make this concrete. Take a panel holding host with the String alpha and timeout with the Integer 30. Today isCellEditable is false for all four cells. With the new condition and editing off it is still false for all four, because the editable test comes first. With editing on, only the value cell of host gives true; the Integer stays locked, as do both key cells.

Now suppose the user changes alpha to beta and presses Enter. The new setValueAt looks up the raw key in m_keys for that row, sees that beta differs from alpha, stores it, marks the panel as modified and fires a cell update. getProperties then returns a copy in which host is beta and timeout is still the Integer 30. If the user opens the cell and presses Enter without changing anything, the new text equals the old value, so nothing is stored and the panel does not count as modified.

Escape is the part that would be easy to miss. The close action is registered on the table for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the text field used as cell editor, and that binding takes the place of the table's usual cancel binding. A user who presses Escape to abandon a half-typed value would see the whole window vanish. The action therefore has to check table.isEditing() first, cancel the edit and return; the next Escape hides the window as it does now. On a read-only panel no edit is ever open, so Escape keeps its single meaning there.

An edit that is still open also matters when the host asks for the result. If the user types a value and then triggers a save, the text may still sit in the editor. I set the table's terminateEditOnFocusLost client property so that clicking another control commits it, and I also commit inside getProperties and isModified, because a menu shortcut or a toolbar button may not take the focus at all. Committing in both keeps the two answers consistent when a host asks isModified first and getProperties second.

The opposite applies in setProperties. An editor left open across a change of content would sit over a row that now belongs to a different key, and committing it would write the old text under the new key. Plain JTable does not reliably remove an editor when the model fires a data change, so I cancel explicitly before the fields are replaced. Cancelling is right because the text belongs to content that is being thrown away.

Turning editing off while a cell is open is a smaller decision. I commit the text first and then clear the field, in that order, since setValueAt itself asks isCellEditable and would ignore the value afterwards. Keeping the text matches what happens on loss of focus, so the user sees one rule: only Escape or fresh content discards.

For the modified state I use a simple flag and not a comparison against a saved original. It becomes true with the first real change and goes back to false with setProperties. Typing beta and then alpha again leaves it true, which at worst causes an unneeded save; the comment says so. A Swing panel already supports property change listeners, so a bound property named modified lets a host enable its save control without a new listener type. I reset it at the very end of setProperties, so a listener that calls back finds the new content already in place.

I considered giving showProperties an editing mode, but I leave it alone. The class comment says it uses either a frame or a modal dialog, and only the latter could wait for an answer, so a return value would be meaningful in just one case. It would also raise the question of accept and cancel buttons with translated labels, for which resource keys would probably have to exist elsewhere. A host that wants editing can place the panel in its own dialog.

Compatibility looks straightforward. The field defaults to false, the existing public methods keep their signatures, and setProperties still accepts null. The class comment has to stop calling the table read-only without qualification, and both remarks about Escape need the exception for an open edit.

A test should pin down that a fresh panel reports no editable cell, that after setEditable(true) only String values in column 1 are editable, and that an edit shows up in getProperties while the Properties originally passed in still has the old value. It should also check that the modified event fires once for two successive edits, that setProperties resets the state and drops an open editor, and that Escape with an open editor leaves the window visible.

@@ -1,10 +1,12 @@
 /*
- * Panel that shows a java.util.Properties as a read-only two-column key/value table inside a
- * scroll pane. setProperties copies the properties and takes a snapshot of their keys, and the
+ * Panel that shows a java.util.Properties as a two-column key/value table inside a scroll pane.
+ * The table is read-only until setEditable(true), which lets the user change String values in the
+ * panel's own copy; getProperties returns the result.
+ * setProperties copies the properties and takes a snapshot of their keys, and the
  * inner table model reads both outer fields on each query. reloadData tells the table to query
  * again. An optional Localizator translates the headers, keys and title; when it is null, the raw
  * text is shown. showProperties wraps a new panel in a frame or a modal dialog, and Escape hides
- * the window around the table.
+ * the window around the table, or only cancels the edit while a value is being edited.
  */
 package ch.dunes.gui.properties;
 
@@ -29,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class PropertiesPanel  extends JPanel {
@@ -39,7 +42,22 @@
     private Localizator _localizator;
     private Properties  m_properties;
 
+    /**
+     * Name of the bound property that tells whether the user has changed a value.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * False by default, which makes the whole table read-only. When true, String values can be
+     * edited; keys never can.
+     */
     private boolean editable;
+
+    /**
+     * True once an edit has changed a value since the last setProperties call. Typing the old
+     * value again does not reset it.
+     */
+    private boolean m_modified;
 
     private LocalTableModel tableModel;
 
@@ -72,9 +90,17 @@
 
 
 
-        // Escape hides the window containing the table
+        // A value being typed is taken over when the user moves on to another component.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+        // Escape cancels a running edit; otherwise it hides the window containing the table
         Action closeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                // This binding also receives Escape from the cell editor inside the table.
+                if (table.isEditing()) {
+                    stopEditing(false);
+                    return;
+                }
                 // The window is hidden, not disposed.
                 UIUtils.getParentWindow(table).setVisible(false);
             }
@@ -104,6 +130,8 @@
     }
 
     public void setProperties(Properties p){
+        // An open editor belongs to the old rows; its text must not end up under a new key.
+        stopEditing(false);
         if(p!=null){
             // A shallow copy, so later changes to the caller's Properties do not show until
             // setProperties is called again. The key snapshot is taken from this copy.
@@ -115,6 +143,61 @@
             m_keys = null;
         }
         reloadData();
+        // Last, so that a listener already finds the new content.
+        setModified(false);
+    }
+
+    /**
+     * Returns a copy of the shown properties including the user's edits, or null if there are
+     * none. A value still being typed is taken over first.
+     */
+    public Properties getProperties() {
+        stopEditing(true);
+        if(m_properties==null)
+            return null;
+        return (Properties)m_properties.clone();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches editing of String values on or off. Keys and values of other types always stay
+     * read-only.
+     */
+    public void setEditable(boolean editable) {
+        // A running edit is taken over before the model starts to refuse it.
+        if(!editable)
+            stopEditing(true);
+        this.editable = editable;
+    }
+
+    /**
+     * Tells whether the user has changed a value since the last setProperties call. A value still
+     * being typed is taken over first, so the answer matches getProperties.
+     */
+    public boolean isModified() {
+        stopEditing(true);
+        return m_modified;
+    }
+
+    private void setModified(boolean modified) {
+        boolean old = m_modified;
+        m_modified = modified;
+        firePropertyChange(MODIFIED_PROPERTY, old, modified);
+    }
+
+    /**
+     * Ends a running edit, if any. The typed text is stored when keep is true and the editor
+     * accepts it; otherwise it is dropped.
+     */
+    private void stopEditing(boolean keep) {
+        if(!table.isEditing())
+            return;
+        TableCellEditor editor = table.getCellEditor();
+        if(!keep || !editor.stopCellEditing())
+            editor.cancelCellEditing();
     }
 
 
@@ -129,7 +212,9 @@
         }
 
         public boolean isCellEditable(int row, int column) {
-            return false;
+            // Only String values: the editor returns text, so editing any other kind of value
+            // would change its type.
+            return editable && column == 1 && getValueAt(row, column) instanceof String;
         }
 
         public String getColumnName(int column) {
@@ -156,6 +241,22 @@
             if((PropertiesPanel.this==null)||(PropertiesPanel.this.m_keys==null))
                 return 0;
             return PropertiesPanel.this.m_keys.size();
+        }
+
+        /**
+         * Stores an edited value in the outer panel's copy of the properties. Cells that are not
+         * editable are left alone, and an unchanged value does not count as a modification.
+         */
+        public void setValueAt(Object value, int row, int column) {
+            if((value==null)||!isCellEditable(row, column))
+                return;
+            String k = (String)PropertiesPanel.this.m_keys.get(row);
+            String v = value.toString();
+            if(v.equals(PropertiesPanel.this.m_properties.get(k)))
+                return;
+            PropertiesPanel.this.m_properties.setProperty(k, v);
+            fireTableCellUpdated(row, column);
+            setModified(true);
         }
 
         public Object getValueAt(int row, int column) {
